Today this plugin's executors can only be registered on, or removed from, a dispatcher all twelve at once. An application that wants, say, only the document-text endpoints, or wants to take one endpoint down at runtime, has no way to do it. It should be possible to register and unregister just the chosen executor types. They must be the same shared instances, and a type that is not one of this plugin's executors must be rejected.

The class keeps one static array, `executors`, holding a single shared instance of each of the twelve executors. `registerExecutors` passes that whole array to `dispatcher.addExecutors`, and `unregisterAll` passes it to `dispatcher.removeExecutors`. The shared array matters because removal must hand the dispatcher the very objects registration gave it. The catch is that the only operations are all-or-nothing. The executors fall into two families, GetDocumentText* and GetMatchingDocInfo*, each covering categories, descriptors, terms, TL terms, types and TL types, so partial exposure is a natural need. A caller could build its own instances, but then they would not be the shared ones, and a later `unregisterAll` would try to remove objects the dispatcher never received.

I want overloads that take the dispatcher plus a varargs list of executor classes. They resolve each class to the shared instance in `executors` and pass only that subset to `addExecutors` or `removeExecutors`. Both go through one private helper. Since `executors` is already an array and the dispatcher accepts it, the helper returns a `RequestExecutor[]`, which fits the existing dispatcher calls unchanged. I match on exact class (`getClass() == type`) rather than `isInstance`, so each requested type maps to exactly one shared instance. I keep the existing one-argument `registerExecutors` and `unregisterAll` exactly as they are. A one-argument call still binds to the non-varargs method, so existing callers such as the module that does `allExecutors.addAll(RestDataDisplayApiExecutors.getExecutors())` behave the same. I also considered a boolean "document text only / doc info only" switch, but it would encode today's split into the API. Selecting by class handles any grouping and single endpoints alike.

On edge cases, an unknown class throws `IllegalArgumentException` before the dispatcher is touched, so a typo never half-registers a set. A class named twice is kept once, so the dispatcher never sees a duplicate. An empty list yields an empty array, which should be a no-op for the dispatcher, though that probably still has to be checked. Because the lookup scans `executors` itself, it sees the same objects that `registerExecutors` and `unregisterAll` use, including any slot replaced through the write-through list from `getExecutors`. A `Class<? extends RequestExecutor>...` parameter is a non-reifiable varargs type, and the methods are static, so `@SafeVarargs` removes the unchecked warning at call sites. The helper needs `ArrayList`, hence a new import.

Here are two examples. Today, a caller wanting only `GetDocumentTextForTerms` must call `registerExecutors(d)` and gets all twelve instances. With the overload, `registerExecutors(d, GetDocumentTextForTerms.class)` passes a one-element array holding the very instance at position 8 of `executors`. Then `unregisterExecutors(d, GetDocumentTextForTerms.class)` removes that same object. Calling `registerExecutors(d, RequestExecutor.class)` throws `IllegalArgumentException` and adds nothing.

A test should pin down several things with a recording dispatcher. The subset overload passes exactly the requested instances, identical (`==`) to the ones in `getExecutors()`. Unregistering a subset passes the same identities. Duplicates collapse to one entry. An unknown class throws without any dispatcher call. The one-argument methods still pass all twelve.

@@ -15,6 +15,7 @@
 import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTerms;
 import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Register only the given RequestExecutors of this plugin against a given rule dispatcher.
+     * The shared instances are used, so they can later be removed with unregisterExecutors or unregisterAll.
+     *
+     * @param dispatcher The dispatcher that handles command.
+     * @param types The executor classes to register; each must be one of this plugin's executors.
+     * @throws IllegalArgumentException if a type is not one of this plugin's executors.
+     */
+    @SafeVarargs
+    public static void registerExecutors(RuleDispatcher dispatcher, Class<? extends RequestExecutor>... types) {
+        dispatcher.addExecutors(select(types));
+    }
+
+    /**
      * This method can unregister all the requestExecutor of your plugin against a given dispatcher.
      *
      * @param dispatcher The dispatcher that handles command.
@@ -65,4 +79,39 @@
     public static void unregisterAll(RuleDispatcher dispatcher){
         dispatcher.removeExecutors(executors);
     }
+
+    /**
+     * Unregister only the given RequestExecutors of this plugin against a given dispatcher.
+     *
+     * @param dispatcher The dispatcher that handles command.
+     * @param types The executor classes to unregister; each must be one of this plugin's executors.
+     * @throws IllegalArgumentException if a type is not one of this plugin's executors.
+     */
+    @SafeVarargs
+    public static void unregisterExecutors(RuleDispatcher dispatcher, Class<? extends RequestExecutor>... types) {
+        dispatcher.removeExecutors(select(types));
+    }
+
+    /**
+     * Resolve executor classes to the shared instances of the executors array, without duplicates.
+     */
+    private static RequestExecutor[] select(Class<? extends RequestExecutor>[] types) {
+        List<RequestExecutor> selected = new ArrayList<>();
+        for (Class<? extends RequestExecutor> type : types) {
+            RequestExecutor match = null;
+            for (RequestExecutor executor : executors) {
+                if (executor.getClass() == type) {
+                    match = executor;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(type + " is not an executor of this plugin");
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.toArray(new RequestExecutor[0]);
+    }
 }
